The quick-reply control always lays buttons out in at most three rows, with everything past the first two full rows dumped into the third. Hosts that show many replies cannot pick a different row limit without editing this class. The row arithmetic also breaks when a quick-replies element reports zero or a negative number of items per row: zero gives empty spacer rows before the real buttons, and a negative value shows no buttons at all. The host should be able to set the row limit. A missing or invalid row width should still show every button.

Today setQuickReplies works out how many rows to build from the element itself. It divides the number of child elements by getItemsPerRow as a double, rounds up, and caps the result with a literal 3 in Math.min. Then it walks the rows. Every row but the last takes getItemsPerRow buttons. The last row's column bound is the total element count, and an early return stops the loop once the final element is placed. The row limit is a magic number, and the row sizes come from a mix of a loop bound, a last-row special case and an index check with a return. The number of buttons in a row follows from all three together and is stated nowhere.

I see two problems in those lines. First, the cap of three cannot be changed from outside. The class has no public way to influence it, and the container view is filled entirely in code, so a host has no hook. Second, the division trusts getItemsPerRow. If it returns 0 for, say, 5 elements, 5 / 0.0 is positive infinity, and the cast of Math.ceil of that to int gives Integer.MAX_VALUE. Math.min then yields 3. Rows one and two get maxColumns 0 and are added to the container empty, each still carrying the bottom margin from quick_replies_row_margin. Only the third row gets all five buttons, so the reply block shows two blank gaps on top. If getItemsPerRow is negative, for example -2, the quotient is -2.5, ceil gives -2, Math.min keeps -2, and the row loop never runs. The container is cleared and nothing is shown, and the user has no way to answer.

For the limit I want a plain setter on the control with a default of three. That keeps every current caller on today's layout. The chat list holds the control as a field and calls setQuickReplies with an element built from JSON, so that call keeps compiling and keeps getting three rows unless the host asks for something else. I thought about an XML attribute instead, but that needs new styleable resources outside this class, and the control is already driven from code. A setter fits how it is used. A limit below one makes no sense, because then the buttons have no row to go into. The setter rejects it with IllegalArgumentException so a host that passes 0 learns about it. I prefer that to silently turning it into 1. A getter goes with it so a host can read the current limit back.

The new limit should not redraw anything by itself. Rebuilding the rows would need the element, the padding, the image URL, the list item and the click listener again, and the control does not keep them. So the setter only stores the value, and its documentation says the limit applies from the next setQuickReplies call. Since every call clears quick_replies_container first, a host that changes the limit and then refills gets the new layout with no stale rows.

For the row arithmetic I want the size of every row settled before any view is built, in one small pure function. It takes the total element count, the items per row and the row limit, and returns an int array of row sizes. If there are no elements, the array is empty, which matches today, where the container is only cleared. If items per row is zero or negative, it returns a single row holding every element. One row is the only layout that makes no promise about a width the element failed to give, and it shows every button. Otherwise it computes the same ceiling as before, caps it with the limit, gives itemsPerRow to each row before the last, and puts whatever remains into the last row. That is exactly the current last-row rule, written down once. The function also applies Math.max with 1 to the limit, so that a direct call with 0 cannot produce a zero-length array while elements are waiting.

I also considered spreading the overflow evenly across the rows, or splitting it into more rows past the limit. Either would change what today's users see for long lists. The current behaviour puts 4 into the third row for 10 elements at 3 per row, and the comments describe that on purpose. The task is about making the limit configurable and surviving a bad width, not about a new overflow policy, so the last row still absorbs the rest.

With the sizes in hand, the build loop gets simpler. The outer loop runs over rowSizes.length instead of quickRepliesRows. maxColumns becomes rowSizes[rowIndex], so the if-else on the last row goes away. The early return, with its own container add, also goes away, because the column bounds now add up to exactly the element count. Each row is added once, after its inner loop, by the add that is already there. The debug line that logs numberOfRows now logs the array length. The builder is passed a local totalElements, which holds the same value as element.getElements().size(), so button numbering from 1 and the total handed to ElementViewBuilder stay as they are. The try and catch that log button titles, the accept call and row.addView are untouched.

Now I check that the default really gives today's result. With 7 elements at 3 per row, the ceiling is 3 and the cap is 3, so the sizes are 3, 3 and 1. Today rows one and two take 3 each, and the third row starts with a bound of 7 but returns after one element, which gives the same three rows. With 10 elements at 3 per row, the ceiling is 4, capped to 3, so the sizes are 3, 3 and 4, as the old comment says. With 6 elements at 3 per row there are 2 rows of 3. Before, the second row's bound was 6, but the return fired after three buttons, so the result matches. With 3 elements at 3 per row there is one row of 3 in both cases.

Under a new limit, setMaxRows(4) with those 10 elements gives a ceiling of 4 and a cap of 4, so the rows are 3, 3, 3 and 1. setMaxRows(1) puts all 10 on one row, which is the same last-row rule applied to a single row. For the broken widths, 5 elements with itemsPerRow 0 now give one row of 5 and no empty margins above it. 5 elements with itemsPerRow -2 now give one row of 5 where today nothing appears.

Some comments have to follow the code. The file header says the buttons go into at most three rows, which is no longer fixed, so it should say the limit is three unless the host sets another. The ceiling example above the old numberOfRows line moves to the new function's documentation, together with the 10-element example. The comment about capping at three rows and the comment explaining the early return both describe code that no longer exists, so they go.

One more case is that itemsPerRow is larger than the element count, say 2 elements at 5 per row. The ceiling is 1, so there is one row of 2, as before. Equal counts and exact multiples fall into the non-last rows without a remainder and the last row gets a full share. The subtraction for remaining only happens on rows before the last, and those rows exist only when the ceiling is above one. So remaining never goes below the number of elements still to place, and the last row is never empty.

The function is static and package-private and depends on nothing from Android, so a plain unit test can cover it. It should pin down an empty array for zero elements, the sizes 3, 3 and 1 for 7 at 3 per row with limit 3, and 3, 3 and 4 for 10 at 3 per row with limit 3. It should check 3, 3, 3 and 1 for the same 10 with limit 4, and a single row of 10 with limit 1. It should give a single row of 5 for itemsPerRow 0 and for -2, and a single row of 2 for 2 at 5 per row. A second test on the setter should expect IllegalArgumentException for 0 and for a negative limit, and getMaxRows should report 3 on a fresh control.

@@ -1,6 +1,7 @@
 /*
- * Builds the quick-reply buttons of a structured-content element into at most three horizontal
- * rows inside the quick_replies_container child of this ScrollView. Each element is rendered by
+ * Builds the quick-reply buttons of a structured-content element into a limited number of
+ * horizontal rows (three unless the host sets another limit through setMaxRows) inside the
+ * quick_replies_container child of this ScrollView. Each element is rendered by
  * passing an ElementViewBuilder to the element's accept method, and the built view is added to the
  * current row. Every setQuickReplies call clears the container first, so the control can be
  * refilled with a new element. The shared callback handed to each builder ignores all events and
@@ -30,6 +31,13 @@
  */
 public class QuickRepliesControl extends ScrollView {
 
+    /**
+     * Row limit used when the host does not set its own.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public QuickRepliesControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -38,22 +46,42 @@
     private void initView() {
     }
 
+    /**
+     * Sets the highest number of rows the quick replies are laid out in. Elements that do not fit
+     * in the rows before the last one all go into the last row. The new limit applies from the
+     * next setQuickReplies call; rows that are already shown are not rebuilt.
+     *
+     * @param maxRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * @return the highest number of rows the quick replies are laid out in
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void setQuickReplies(QuickRepliesElement element, int padding, String imageUrl,
                                 final ListItem listItem, final ContentClickListener contentClickListener) {
         String description = getContext().getResources().getString(R.string.quick_replies_description);
         setContentDescription(description);
 
-        // Example: 7 elements with 3 per row give ceil(7/3) = 3 rows. With 0 elements no rows are
-        // built, and the container is only cleared.
-        int numberOfRows = (int) Math.ceil((double) element.getElements().size() / element.getItemsPerRow());
+        // The number of buttons in each row is settled before any view is built. With 0 elements
+        // no rows are built, and the container is only cleared.
+        int totalElements = element.getElements().size();
+        int[] rowSizes = computeRowSizes(totalElements, element.getItemsPerRow(), maxRows);
 
         final int bottomPadding = (int) getResources().getDimension(R.dimen.quick_replies_row_margin);
 
 
-        // Caps the layout at three rows. Elements beyond the first two full rows all go into the
-        // third row through the last-row rule below.
-        int quickRepliesRows = Math.min(numberOfRows, 3);
-        SdkLogger.debugTagged("QuickRepliesControl", "QuickReplies", "numberOfRows = " + quickRepliesRows);
+        SdkLogger.debugTagged("QuickRepliesControl", "QuickReplies", "numberOfRows = " + rowSizes.length);
 
 
         LinearLayout quickRepliesContainer = findViewById(R.id.quick_replies_container);
@@ -63,26 +91,19 @@
         // rising across rows.
         int currentButtonIndex = 1;
         int index = 0;
-        for (int rowIndex = 0; rowIndex < quickRepliesRows; rowIndex++) {
+        for (int rowIndex = 0; rowIndex < rowSizes.length; rowIndex++) {
             LinearLayout row = new LinearLayout(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, bottomPadding);
             row.setLayoutParams(params);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            int maxColumns;
-            // The last row may take up to the total count of elements. For example, 10 elements
-            // with 3 per row fill rows 1 and 2 with 3 each, and row 3 takes the remaining 4.
-            if (rowIndex == (quickRepliesRows - 1)) { // last line
-                maxColumns = element.getElements().size();
-            } else {
-                maxColumns = element.getItemsPerRow();
-            }
+            int maxColumns = rowSizes[rowIndex];
             SdkLogger.debugTagged("QuickRepliesControl", "QuickReplies", "Adding buttons to row " + (rowIndex + 1));
             for (int columnIndex = 0; columnIndex < maxColumns; columnIndex++) {
 
 
                 ElementViewBuilder buttonUiElement =
-                        new ElementViewBuilder(this.getContext(), row, imageUrl, listItem, contentClickListener, currentButtonIndex++, element.getElements().size(), callback);
+                        new ElementViewBuilder(this.getContext(), row, imageUrl, listItem, contentClickListener, currentButtonIndex++, totalElements, callback);
 
                 BaseElement be = element.getElements().get(index);
                 // The element fills the builder through the visitor call, and getView below
@@ -101,19 +122,41 @@
                 row.addView(buttonUiElement.getView());
 
                 index++;
-
-                // When the last element is placed, the partial row is added here and the method
-                // returns, so the row add after the loop is skipped for it.
-                if (index == element.getElements().size()) {
-                    // Add row to the list
-                    quickRepliesContainer.addView(row);
-                    // last item inserted.
-                    return;
-                }
             }
             // Add row to the list
             quickRepliesContainer.addView(row);
         }
+    }
+
+    /**
+     * Works out how many buttons go into each row. Every row but the last holds itemsPerRow
+     * buttons and the last row takes whatever remains, so at most maxRows rows are used.
+     * Example: 7 elements with 3 per row give ceil(7/3) = 3 rows of 3, 3 and 1; 10 elements with
+     * 3 per row and a limit of 3 give 3, 3 and 4. When itemsPerRow is not positive, all elements
+     * share a single row.
+     *
+     * @return the size of each row, empty when there are no elements
+     */
+    static int[] computeRowSizes(int totalElements, int itemsPerRow, int maxRows) {
+        if (totalElements <= 0) {
+            return new int[0];
+        }
+        if (itemsPerRow <= 0) {
+            return new int[]{totalElements};
+        }
+        int numberOfRows = (int) Math.ceil((double) totalElements / itemsPerRow);
+        int rows = Math.min(numberOfRows, Math.max(maxRows, 1));
+        int[] rowSizes = new int[rows];
+        int remaining = totalElements;
+        for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+            if (rowIndex == (rows - 1)) { // last line
+                rowSizes[rowIndex] = remaining;
+            } else {
+                rowSizes[rowIndex] = itemsPerRow;
+                remaining -= itemsPerRow;
+            }
+        }
+        return rowSizes;
     }
 
     /**
